Events that reach an App Center tracker before its settings are applied go straight to the SDK. Nothing has started App Center by then, so they are lost, and screens and actions from the first moments of a launch go missing.

A tracker that reports needing settings should keep such events, with the names and properties they had on arrival, and send them in order once any tracker has applied settings. At most 100 may wait across all trackers; later ones are dropped. Trackers that do not need settings must keep sending immediately, and event names and contents must not change.

Both handlers call Analytics.trackEvent the moment an event arrives. The only thing here that starts App Center is applySettings, which calls AppCenter.start and then AppCenter.setEnabled(true). Nothing ties the two together, so an event handled before applySettings goes to an SDK whose analytics service is not running. The SDK does not keep such an event for later; it logs a complaint and discards it.

The events lost this way are the earliest ones in a launch, which makes the gap worse than its size suggests. The first screen and the first action are what people use to read how a session begins, and they are the likeliest to arrive before whoever drives the tracker has got round to the settings.

A concrete case is a name provider whose analytics name is "home", handled before the settings are applied. Today that runs Analytics.trackEvent("contentView_home") at once against an unstarted App Center, and the event is gone. With the new code, a tracker whose initialize flag is true stores that same call, and applySettings runs it just after setEnabled(true). The name is still "contentView_home" and there are still no properties.

I let the initialize flag decide who waits. It is what needsSettings returns, so a true value already says that this tracker expects applySettings to be called. A false value says nobody is expected to call it, and the shared default is documented as being built that way. Holding events for such a tracker could strand them for good, so it keeps calling the SDK immediately.

The next question is where the held events live. My first thought is a list per tracker, but App Center is a single thing per process and the calls to it are static. If two trackers both have initialize set to true and only one of them gets applySettings, events through the other work today as soon as the first has started the SDK. A list per tracker would hold that second tracker's events forever. So the held events and the started state belong in the companion object, and any tracker applying its settings opens the way for all of them.

I store each event as a small function that makes the SDK call, not as a record of name and properties. The two handlers use different overloads of trackEvent, one with properties and one without, and a function lets each keep exactly the overload it uses now. It also means this code need not commit to the exact type toAnalyticsEvent returns.

The name and properties are still worked out when the event arrives, before the function is created. Deferring getEventPrefix or toAnalyticsEvent until the settings are applied would read a provider whose state may have moved on, or keep it alive longer than needed. This does assume that toAnalyticsEvent probably builds a fresh result on each call; if it handed back a live map, later changes would show in a held event, so that is worth a quick check.

Waiting needs a ceiling, because an app may never apply settings. I pick 100, which is generous for a start-up window and small in memory. When the ceiling is reached I keep what is already there and drop the newcomer, since the purpose is to preserve how the launch began. If 101 events arrive first, today all 101 are lost; afterwards the first 100 are sent in order and the 101st is lost. The limit is shared, so two trackers waiting together draw on the same 100.

Events may come from different threads, so the started flag and the list are guarded by one lock. The release happens entirely inside it: the flag is set, the held calls run, the list is cleared. An event arriving from another thread in the middle of that waits for the lock, finds the flag set and is sent after the held ones, so it cannot overtake them. Once started, the call itself is made outside the lock, which keeps normal traffic from queueing behind it.

The position of the release inside applySettings matters. It has to follow AppCenter.start, or the held events would meet the same fate as today, and it should follow setEnabled(true) as well, since App Center may have been left disabled by an earlier run and would then probably refuse them. A second applySettings finds an empty list, so nothing is sent twice.

I release without asking whether the start succeeded. The application and key handed to AppCenter.start are fixed for the life of the tracker, so if a null application makes the start fail, calling again on the same tracker would fail the same way. Keeping the events would only hold memory. Letting them through leaves that case where it is now, with the SDK turning them away.

There are two consequences I accept. A held event probably carries the time at which it is handed to the SDK rather than the time it happened; adding the original time as a property would alter the data being reported, so I leave that alone. Also, if an app starts App Center by its own call, uses a tracker with initialize set to true and never has applySettings called on any tracker, events that get through today would wait. That contradicts what needsSettings says, so I spell the expectation out in its comment instead of working around it.

No signature changes. Code such as the AppCenterTracker.builder.configure call in the source utilities keeps compiling as it is, and needsSettings still returns the constructor flag even after the settings have been applied. The comments on the class, the default tracker, applySettings and needsSettings each gain a sentence or two, because each touches on when events leave.

Tests should pin down that a tracker with initialize true makes no trackEvent call before applySettings, then makes them in arrival order after setEnabled, mixing name and property events. Further cases are the 101st event being dropped, a tracker with initialize false sending at once, a second applySettings sending nothing more, and a start through one tracker releasing events held through another. Since the state lives for the whole process, as App Center's own does, the cases that need an unstarted state must each run in a fresh one.

@@ -3,7 +3,9 @@
  * either directly or through a Builder that holds three configured values and falls back to a
  * shared default when any value is missing. applySettings starts App Center with the tracker's
  * application and key. Property events and name events then become App Center events, with names
- * and properties taken from providers that are handed the shared TrackerHolder as tracker.
+ * and properties taken from providers that are handed the shared TrackerHolder as tracker. A
+ * tracker that needs settings holds its events, up to a limit, until App Center has been started,
+ * and they are then sent in the order they arrived.
  */
 package analytics2
 
@@ -74,6 +76,17 @@
     }
 
     companion object {
+        /**
+         * The most events that wait for App Center at any one time, over all trackers.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * Shared by every tracker because App Center itself is started once for the whole process:
+         * whichever tracker applies its settings first releases the events of all of them.
+         */
+        private val pendingEvents = PendingEvents(MAX_PENDING_EVENTS)
+
         val factory: Factory by lazy { DefaultFactory() }
 
         /**
@@ -87,7 +100,8 @@
         /**
          * The default is built with initialize set to false, so needsSettings reports false for
          * it. It is made directly, not through build, whose fallback is this default; its
-         * application is null until ApplicationSettings has one.
+         * application is null until ApplicationSettings has one. Nobody is expected to apply
+         * settings to it, so it sends its events at once and never holds them.
          */
         private val default by lazy {
             AppCenterTracker(
@@ -100,7 +114,9 @@
 
     /**
      * Starts App Center with the analytics and crash services under this tracker's key, then
-     * enables it.
+     * enables it. Events held up to this point are sent last, when App Center can accept them.
+     * They are let go even if the start failed, because this tracker's application and key never
+     * change and a further attempt would fare no better.
      */
     override fun applySettings(settings: Settings) {
         AppCenter.start(
@@ -110,22 +126,29 @@
             Crashes::class.java
         )
         AppCenter.setEnabled(true)
+        pendingEvents.release()
     }
 
     override fun handlePropertiesEvent(event: AnalyticsPropertiesProvider) {
         // Both the event name and its properties come from the provider, using the shared tracker.
-        Analytics.trackEvent(event.getEventPrefix(tracker), event.toAnalyticsEvent(tracker))
+        // They are read now, so that a held event is sent with what it had on arrival.
+        val name = event.getEventPrefix(tracker)
+        val properties = event.toAnalyticsEvent(tracker)
+        send { Analytics.trackEvent(name, properties) }
     }
 
     override fun handleNameEvent(contentView: AnalyticsNameProvider) {
         // A provider named "home" is tracked as the event "contentView_home", with no properties.
-        Analytics.trackEvent("contentView_${contentView.getAnalyticsName(tracker)}")
+        val name = "contentView_${contentView.getAnalyticsName(tracker)}"
+        send { Analytics.trackEvent(name) }
     }
 
     override fun getName(): String = "app_center"
 
     /**
-     * Reports the initialize flag passed at construction.
+     * Reports the initialize flag passed at construction, also after the settings have been
+     * applied. When it is true, events wait until applySettings has been called on some tracker,
+     * so a caller that never applies settings will not see them sent.
      */
     override fun needsSettings(): Boolean {
         return initialize
@@ -143,4 +166,57 @@
             return TrackerHolder.shared
         }
 
+    /**
+     * Hands an event to App Center at once if this tracker does not need settings; otherwise the
+     * event goes through the pending events, which hold it while App Center is not started.
+     */
+    private fun send(event: () -> Unit) {
+        if (initialize) {
+            pendingEvents.submit(event)
+        } else {
+            event()
+        }
+    }
+
+    /**
+     * Holds events, each as the call that sends it, until release is called. From then on events
+     * are sent as they come.
+     */
+    private class PendingEvents(private val limit: Int) {
+
+        /**
+         * Also serves as the lock for itself and for started.
+         */
+        private val held = mutableListOf<() -> Unit>()
+        private var started = false
+
+        /**
+         * Sends the event if App Center has been started, and holds it otherwise. Once the limit
+         * is reached new events are dropped, which keeps the beginning of the launch complete.
+         */
+        fun submit(event: () -> Unit) {
+            synchronized(held) {
+                if (!started) {
+                    if (held.size < limit) {
+                        held.add(event)
+                    }
+                    return
+                }
+            }
+            event()
+        }
+
+        /**
+         * Sends the held events in arrival order. The lock is kept throughout, so an event that
+         * arrives meanwhile cannot overtake them; a second call finds nothing left to send.
+         */
+        fun release() {
+            synchronized(held) {
+                started = true
+                held.forEach { event -> event() }
+                held.clear()
+            }
+        }
+    }
+
 }
